The theme picker spells out the same confirmation dialog three times, once for each of the System, Light and Dark radio buttons. The copies differ only in the night mode and the theme value they apply. The explanation of why the steps run in that order sits on the System copy alone, so a fix to the dialog or to that order can easily reach one button and miss the others. We want the confirm and cancel behaviour defined once for all three buttons. What the user sees, what is stored and what observers receive must stay exactly as today.

Each of the three click listeners builds its own two-button dialog through DialogHelper.showTwoButtonsDialog. All three pass requireContext(), the string R.string.settings_theme_change_confirm and cancelable = false, and all three assign the result to dialog. The positive action dismisses the dialog, sets the default night mode, calls viewModel.setAppTheme and posts to selectedAppTheme. The negative action dismisses and posts prefs.appTheme. The negative action is the same text in every listener.

Comparing the listeners argument by argument, only two things vary. One is the AppCompatDelegate constant: MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO or MODE_NIGHT_YES. The other is the theme value, AppTheme.System.value, AppTheme.Light.value or AppTheme.Dark.value, which appears twice in each listener because it is both stored and posted. Nothing else in the flow depends on which button was tapped.

The repetition matters here because the order of the steps is deliberate. The comment in the System listener explains that the dialog is dismissed before the night mode changes, since that change can recreate the running activity, and that the value is saved before it is posted, so that the preference is up to date when observers run. Light and Dark follow the same order without saying why. Someone who edits only the Dark listener could swap two calls there and have no hint that this is wrong.

I therefore want one private function, confirmThemeChange, that takes the night mode and the theme value and contains the whole dialog. Each listener then makes a single call with its own pair of values. The ordering comment moves into that function, where it covers every button, and the theme value is written once per button, so the stored value and the posted value can no longer drift apart.

One alternative is to extract only the negative action, because it is identical everywhere. That would leave the positive action in three copies, and the positive action is the part with the ordering constraint, so it would miss the main point. Another alternative is to derive the night mode from the theme with a when expression. That adds a second mapping and a question about unknown values, while each listener already knows both of its values. Passing the pair keeps the choice next to the button it belongs to.

For the parameter types I use Int for both. The night mode constants are ints, and the theme value is the integer that goes to setAppTheme and selectedAppTheme. Taking an AppTheme instead would read a little better at the call, but it would rest on how value is declared in that type, which is probably fine but would still have to be checked. Passing AppTheme.Dark.value hands over exactly the expression the listener uses today.

The cost of two Int parameters is that the compiler would not notice them being swapped. I accept that because there are only three calls, each on one line with the AppCompatDelegate constant first and the AppTheme value second, so a swap is easy to spot. The function is private, which also keeps the risk inside this fragment.

Take a user whose stored preference is AppTheme.Light.value and who taps Dark and confirms. At present the Dark listener dismisses the dialog, sets MODE_NIGHT_YES, stores AppTheme.Dark.value and posts AppTheme.Dark.value. With the shared function, nightMode is MODE_NIGHT_YES and theme is AppTheme.Dark.value, and the same four steps run in the same order with the same values.

If the same user taps Dark and then cancels, the present listener dismisses the dialog and posts prefs.appTheme, which is AppTheme.Light.value, without touching the night mode or the preference. The shared negative action does the same. It has to read prefs.appTheme inside the lambda, at the moment of cancelling, and not when the dialog opens. That is how it works now, and I keep it so that observers always get whatever is stored at that point.

There is one small shift in evaluation. The theme value and the night mode constant are now read when the button is tapped, whereas today they are read when the user confirms. Both are fixed per button, so this should have no visible effect. The context and the message string are still obtained on the tap, because the function runs directly from the click listener. The dialog property keeps receiving the result of showTwoButtonsDialog, so it refers to the most recently opened dialog as before.

Two comments need care. The documentation of prefs speaks of cancel actions in the plural, and once there is a single one it should say where that action lives. The comment above the System listener says the buttons share this flow, which only makes sense with the flow written right below it, so it should name confirmThemeChange instead. It should still list which night mode goes with which button, because that pairing is what remains in the listeners.

A test should pin down the pairing for each button: confirming System, Light or Dark sets the matching night mode, and the matching theme value is stored and then posted. A second case should cancel from each button and check that only the stored preference is posted, with no call to setAppTheme and no change of the default night mode. It is also worth asserting that storing happens before posting, since that order is the one the comment protects. These checks describe today's behaviour as well, so they can be written first and should hold both before and after the refactoring.

@@ -30,7 +30,7 @@
     private lateinit var binding: AppearanceFragmentBinding
     val viewModel: AppearanceViewModel by viewModel()
     /**
-     * Read only by the cancel actions, to get the theme stored before the dialog opened.
+     * Read only by the cancel action in [confirmThemeChange], to get the stored theme back.
      */
     val prefs: SharedPrefs by inject()
     private val TAG = "AppearanceFragment"
@@ -53,64 +53,18 @@
         // visible title is the separate TextView set just above.
         navView.setupWithNavController(navController)
 
-        // All three buttons share this flow and differ only in what they apply: System uses
-        // MODE_NIGHT_FOLLOW_SYSTEM, Light MODE_NIGHT_NO, Dark MODE_NIGHT_YES.
+        // All three buttons go through confirmThemeChange and differ only in what they apply:
+        // System uses MODE_NIGHT_FOLLOW_SYSTEM, Light MODE_NIGHT_NO, Dark MODE_NIGHT_YES.
         binding.systemRadioBtn.setOnClickListener {
-            // The positive action dismisses the dialog before changing the night mode, which can
-            // recreate the running activity, and saves the value before posting it, so the
-            // preference is already updated when observers run; the negative action reposts
-            // prefs.appTheme so observers see the stored choice again.
-            dialog = DialogHelper.showTwoButtonsDialog(
-                requireContext(),
-                message = getString(R.string.settings_theme_change_confirm),
-                cancelable = false,
-                positiveButtonAction = {
-                    it.dismiss()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    viewModel.setAppTheme(AppTheme.System.value)
-                    viewModel.selectedAppTheme.postValue(AppTheme.System.value)
-                },
-                negativeButtonAction = {
-                    it.dismiss()
-                    viewModel.selectedAppTheme.postValue(prefs.appTheme)
-                }
-            )
+            confirmThemeChange(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppTheme.System.value)
         }
 
         binding.lightRadioBtn.setOnClickListener {
-            dialog = DialogHelper.showTwoButtonsDialog(
-                requireContext(),
-                message = getString(R.string.settings_theme_change_confirm),
-                cancelable = false,
-                positiveButtonAction = {
-                    it.dismiss()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    viewModel.setAppTheme(AppTheme.Light.value)
-                    viewModel.selectedAppTheme.postValue(AppTheme.Light.value)
-                },
-                negativeButtonAction = {
-                    it.dismiss()
-                    viewModel.selectedAppTheme.postValue(prefs.appTheme)
-                }
-            )
+            confirmThemeChange(AppCompatDelegate.MODE_NIGHT_NO, AppTheme.Light.value)
         }
 
         binding.darkRadioBtn.setOnClickListener {
-            dialog = DialogHelper.showTwoButtonsDialog(
-                requireContext(),
-                message = getString(R.string.settings_theme_change_confirm),
-                cancelable = false,
-                positiveButtonAction = {
-                    it.dismiss()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    viewModel.setAppTheme(AppTheme.Dark.value)
-                    viewModel.selectedAppTheme.postValue(AppTheme.Dark.value)
-                },
-                negativeButtonAction = {
-                    it.dismiss()
-                    viewModel.selectedAppTheme.postValue(prefs.appTheme)
-                }
-            )
+            confirmThemeChange(AppCompatDelegate.MODE_NIGHT_YES, AppTheme.Dark.value)
         }
     }
 
@@ -122,4 +76,30 @@
         binding.bind(this, viewModel)
     }
 
+    /**
+     * Opens the confirmation dialog; confirming applies [nightMode] and then stores and posts
+     * [theme], the integer value of the chosen [AppTheme].
+     */
+    private fun confirmThemeChange(nightMode: Int, theme: Int) {
+        // The positive action dismisses the dialog before changing the night mode, which can
+        // recreate the running activity, and saves the value before posting it, so the
+        // preference is already updated when observers run; the negative action reposts
+        // prefs.appTheme so observers see the stored choice again.
+        dialog = DialogHelper.showTwoButtonsDialog(
+            requireContext(),
+            message = getString(R.string.settings_theme_change_confirm),
+            cancelable = false,
+            positiveButtonAction = {
+                it.dismiss()
+                AppCompatDelegate.setDefaultNightMode(nightMode)
+                viewModel.setAppTheme(theme)
+                viewModel.selectedAppTheme.postValue(theme)
+            },
+            negativeButtonAction = {
+                it.dismiss()
+                viewModel.selectedAppTheme.postValue(prefs.appTheme)
+            }
+        )
+    }
+
 }
